The marker's time is declared as an unsigned 64-bit protobuf field, but in Java it is held as a signed Long. Any timestamp at or above 2^63 on the wire reads back as a negative number. Callers who want to work with the real value, or to set a time above Long.MAX_VALUE, have to do the two's-complement conversion by hand and can get it wrong. The message should offer a way to read the time as its true unsigned value. The builder should also accept an unsigned value, rejecting anything that does not fit in 64 bits.

The message has two fields. The `time` field is annotated `@ProtoField(tag = 2, type = UINT64)` and stored as `public final Long time`. The builder mirrors this with a `Long time` field and a `time(Long)` setter. Java's Long is signed, so the field's range runs from -2^63 to 2^63-1. The protobuf type it stands for runs from 0 to 2^64-1. The bit pattern is the same in both cases, but the meaning is not. Any consumer that reads `time` as a number sees the top half of the unsigned range as negative values.

Here is a concrete case. If a client declares a time of 18446744073709551615, the largest uint64, the field holds -1L. Today there is nothing in the class that turns this back into 18446744073709551615. A caller who compares or prints the time sees -1. Going the other way, a caller holding 9223372036854775808 cannot pass it to `time(Long)` at all without first working out that it must become Long.MIN_VALUE. That is exactly the kind of arithmetic that gets done wrong in one place and right in another.

I want two small additions. First, a read accessor on the message that returns the time as a non-negative BigInteger. Second, a builder setter that takes a BigInteger and stores the matching 64-bit pattern in the existing Long field. BigInteger lives in java.math, so the only new dependency is a standard-library import. I avoid the unsigned helpers on Long that newer Java versions offer. This code sits in an Android project on an old Wire runtime, and BigInteger is available everywhere it might run.

Reading works like this. If `time` is null, the accessor returns null. That matches the comment on the defaults saying neither default is applied, so an unset field stays unset instead of quietly becoming 0. If `time` is zero or positive, `BigInteger.valueOf(time)` is already correct. If it is negative, adding 2^64 gives the unsigned value. So -1L becomes 18446744073709551615, Long.MIN_VALUE becomes 9223372036854775808, and 5L stays 5. I keep 2^64 as a private constant so it is not rebuilt on every call.

Writing works like this. The setter accepts null and clears the field, the same as `time(null)` does today. For a non-null value it checks the range first: a negative signum, or anything greater than 2^64-1, is rejected with IllegalArgumentException, and the message names the value. Silently truncating an out-of-range time would store a different timestamp than the caller asked for. Inside the range, `BigInteger.longValue()` returns the low-order 64 bits. That is exactly the two's-complement pattern the Long field should hold. 18446744073709551615 becomes -1L, and 9223372036854775808 becomes Long.MIN_VALUE. I expose the maximum as a public constant next to `DEFAULT_TIME` so callers can check bounds themselves without recomputing it.

I considered changing the Java type of `time` itself to BigInteger, but that is not an option. The field is annotated for the Wire runtime with type UINT64. That runtime almost certainly expects a Long there for encoding and decoding. Another message in the program also embeds `MarkerMessage` as a field and folds `marker.hashCode()` into its own hash, so the public field's type and the existing hashing should stay exactly as they are. The new methods only interpret the Long that is already stored. `equals`, `hashCode`, the constructors and the wire format do not change. Two messages built with `time(-1L)` and with `unsignedTime(new BigInteger("18446744073709551615"))` hold the same Long and are therefore equal.

The naming needs to fit alongside the Wire-style builder, where each setter is named after its field and returns the builder. `unsignedTime(BigInteger)` reads naturally in a chain, and on the message `unsignedTime()` sits next to the public `time` field without colliding with it. The overload on the builder has a different parameter type from `time(Long)` and a different name, so there is no ambiguity when a caller passes null literally to `time`.

The comment on the `time` field currently says only that it is the time declared by the client. I extend it to say that values at or above 2^63 appear negative here and that the accessor gives the unsigned value. Otherwise a reader of the field has no hint that a negative number can be legitimate.

Tests should pin down the following:
- Round trips at the boundaries: 0, 2^63-1, 2^63 and 2^64-1 set through the new setter come back unchanged from the accessor.
- The raw `time` field holds 9223372036854775807, Long.MIN_VALUE and -1 for the last three of those values.
- The setter throws for -1 and for 2^64.
- Null set through the setter gives a null `time` and a null accessor result.
- A message built the old way with `time(-1L)` reports 18446744073709551615 from the accessor.

It is probably also worth one encode/decode check through Wire, confirming that a negative Long survives serialisation as the intended varint. I expect it does, since Wire writes the raw 64 bits for this type, but that still has to be checked against the runtime in use.

Nothing else in the class needs to move. The defaults, the copying builder constructor and `build()` keep their behaviour. Every existing caller that reads or writes `time` as a Long compiles and behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Datatype.UINT64;
@@ -19,13 +20,23 @@
   public static final Long DEFAULT_TIME = 0L;
 
   /**
+   * The largest time a uint64 field can carry, 2^64 - 1.
+   */
+  public static final BigInteger MAX_UNSIGNED_TIME =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+  /**
    * The raw string marker.
    */
   @ProtoField(tag = 1, type = STRING)
   public final String data;
 
   /**
-   * The time declared by the client of the marker.
+   * The time declared by the client of the marker. It is an unsigned 64-bit value held in a
+   * signed Long, so times of 2^63 and above appear negative here; use unsignedTime() to read
+   * the real value.
    */
   @ProtoField(tag = 2, type = UINT64)
   public final Long time;
@@ -62,6 +73,15 @@
     return result;
   }
 
+  /**
+   * Returns the time as its unsigned value, from 0 to 2^64 - 1, or null if time is unset.
+   */
+  public BigInteger unsignedTime() {
+    if (time == null) return null;
+    BigInteger value = BigInteger.valueOf(time);
+    return time < 0 ? value.add(UINT64_MODULUS) : value;
+  }
+
   public static final class Builder extends Message.Builder<MarkerMessage> {
 
     public String data;
@@ -92,6 +112,22 @@
     }
 
     /**
+     * Sets the time from its unsigned value. Null clears the time. Values below 0 or above
+     * MAX_UNSIGNED_TIME are rejected with IllegalArgumentException.
+     */
+    public Builder unsignedTime(BigInteger time) {
+      if (time == null) {
+        this.time = null;
+        return this;
+      }
+      if (time.signum() < 0 || time.compareTo(MAX_UNSIGNED_TIME) > 0) {
+        throw new IllegalArgumentException("time out of uint64 range: " + time);
+      }
+      this.time = time.longValue();
+      return this;
+    }
+
+    /**
      * Each call builds a new message from the current builder fields.
      */
     @Override public MarkerMessage build() {
